Opening either key request screen in the developer tools makes the view model read both the outgoing and the incoming room key requests from the crypto service, although each screen shows only one of them. The other read is wasted work, and its result sits in state that nobody on that screen looks at. Each screen should fetch only the list it shows, and the list it does not show should stay uninitialized. A view model created from a plain default state, without either screen, must keep loading both lists as it does today.

The init block starts two reads unconditionally. One Single calls getOutgoingRoomKeyRequests and the other getIncomingRoomKeyRequests, each on the io scheduler, and each result goes into its own Async field. Nothing in the initial state or in the companion influences this, so every instance does both reads whatever it was created for.

That would be fine if one instance served both screens, but the comment at the top says that each fragment scopes its own instance. The comment on the state says that incomingRequests matters only when the controller's outgoing flag is false, and outgoingRoomKeyRequests only when it is true. So on any one screen, one of the two lists is loaded and held for nothing. These lists can probably grow long on an account with many devices, and each load also pushes Loading and then Success or Fail into the state, which probably wakes the fragment for changes it does not display.

The knowledge of which list is wanted already exists in one spot. The companion's create branches on the fragment type to find the right assisted factory, and then forgets which branch it took. I want to carry that fact along into the instance. The natural carrier is the initial state, because it is the only assisted constructor parameter. Adding a second assisted parameter would change the Factory interface and the constructor, and KeyRequestListViewModel_AssistedFactory calls exactly that constructor with a state and a session. A new field at the end of the state, with a default, leaves those signatures alone.

For the type of that field I prefer a small enum with two booleans over loose flags in the state. Two independent booleans would allow an instance that loads nothing, which has no meaning here. An enum with INCOMING, OUTGOING and BOTH names only the sensible cases, and the booleans on it keep the init block to two plain checks. It is also immutable, which is what a MvRx state needs.

The default has to be BOTH. DevToolsViewModelTest creates instances through the assisted factory with KeyRequestListViewState() and no further argument, and it should keep getting whatever it gets now from either field. Only the companion narrows the choice, by copying the state it receives with the value that fits the fragment. An unknown fragment still yields null, and the cast to FragmentViewModelContext stays as strict as before.

Take the outgoing screen with a session that has three outgoing and five incoming requests. Today create passes the state on untouched, both Singles run, and the state ends with Success of three items in outgoingRoomKeyRequests and Success of five in incomingRequests. With the change, create hands over a state whose selection is OUTGOING, only the first Single is built, and the state ends with the same three items in outgoingRoomKeyRequests while incomingRequests is still Uninitialized. The incoming screen is the mirror image: five items in one field and Uninitialized in the other.

A failing read shows a second difference. If getIncomingRoomKeyRequests throws while the outgoing screen opens, today incomingRequests becomes Fail in a state where it is irrelevant; afterwards the call is never made there. On the incoming screen the same exception still ends up as Fail in the same field, since the Single and its execute are unchanged. For BOTH, the outgoing load is still started first and neither waits for the other, so the lists may still finish in either order.

The selection is read once, in init. Copying it to another value later would not start a load, and nothing needs that, because each screen has its own instance. I say so next to the field, and I also correct the comments that claim that every fragment loads both lists, as they would otherwise become false. What remains to be checked is that the controller on each screen sets its outgoing flag to match its fragment. It probably does, since the screens would otherwise show the wrong list already.

A test should pin down three cases through the assisted factory: the default state calls both session methods and fills both fields, an OUTGOING state never calls getIncomingRoomKeyRequests and leaves incomingRequests at Uninitialized, and an INCOMING state does the reverse. The mapping in create is worth a check of its own, with one fragment of each type, because swapping the two values there would leave a screen with a list that never leaves Uninitialized.

@@ -1,9 +1,10 @@
 /*
- * Loads both the outgoing and the incoming room key requests from the crypto service. Each list is
- * read in its own Single on the io scheduler and written to its own field through execute. The two
- * lists therefore pass through Loading, then Success or Fail, independently and in either order.
- * Both list fragments use this view model. Each scopes its own instance, so each fragment loads
- * both lists once. The companion builds it only for those two fragment types.
+ * Loads the outgoing and the incoming room key requests from the crypto service, or only the one of
+ * them that the initial state selects. Each list is read in its own Single on the io scheduler and
+ * written to its own field through execute. When both are loaded, they pass through Loading, then
+ * Success or Fail, independently and in either order. Both list fragments use this view model. Each
+ * scopes its own instance, for which the companion selects only the list that the fragment shows.
+ * The companion builds it only for those two fragment types.
  */
 package im.vector.riotx.features.settings.devtools
 
@@ -23,16 +24,27 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The lists that one view model instance loads. A list that is left out stays Uninitialized.
+ */
+enum class KeyRequestListSelection(val incoming: Boolean, val outgoing: Boolean) {
+    INCOMING(incoming = true, outgoing = false),
+    OUTGOING(incoming = false, outgoing = true),
+    BOTH(incoming = true, outgoing = true)
+}
+
+/**
  * incomingRequests is read when the controller's outgoing flag is false, and
- * outgoingRoomKeyRequests when it is true.
+ * outgoingRoomKeyRequests when it is true. selection is read once, when the view model is created.
  */
 data class KeyRequestListViewState(
         val incomingRequests: Async<List<IncomingRoomKeyRequest>> = Uninitialized,
-        val outgoingRoomKeyRequests: Async<List<OutgoingRoomKeyRequest>> = Uninitialized
+        val outgoingRoomKeyRequests: Async<List<OutgoingRoomKeyRequest>> = Uninitialized,
+        val selection: KeyRequestListSelection = KeyRequestListSelection.BOTH
 ) : MvRxState
 
 /**
  * The room key requests that this device sent and those that the other devices sent to it, as the crypto store keeps them.
+ * Only the lists that the initial state selects are loaded.
  */
 class KeyRequestListViewModel @AssistedInject constructor(
         @Assisted initialState: KeyRequestListViewState,
@@ -48,28 +60,34 @@
 
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: KeyRequestListViewState): KeyRequestListViewModel? {
-            // Takes the factory from whichever key request list fragment is asking. Any other
-            // fragment gets null. The cast still requires a fragment view model context.
-            val factory = when (val fragment: androidx.fragment.app.Fragment = (viewModelContext as FragmentViewModelContext).fragment()) {
-                is IncomingKeyRequestListFragment -> fragment.keyRequestListViewModelFactory
-                is OutgoingKeyRequestListFragment -> fragment.keyRequestListViewModelFactory
-                else                              -> return null
+            // Takes the factory from whichever key request list fragment is asking, and selects the
+            // one list that it shows. Any other fragment gets null. The cast still requires a
+            // fragment view model context.
+            return when (val fragment: androidx.fragment.app.Fragment = (viewModelContext as FragmentViewModelContext).fragment()) {
+                is IncomingKeyRequestListFragment ->
+                    fragment.keyRequestListViewModelFactory.create(state.copy(selection = KeyRequestListSelection.INCOMING))
+                is OutgoingKeyRequestListFragment ->
+                    fragment.keyRequestListViewModelFactory.create(state.copy(selection = KeyRequestListSelection.OUTGOING))
+                else                              -> null
             }
-            return factory.create(state)
         }
     }
 
     /**
-     * Both loads start here, and neither waits for the other, so either list may show rows while
-     * the other is still loading.
+     * Only the selected loads start here. When both are selected, neither waits for the other, so
+     * either list may show rows while the other is still loading.
      */
     init {
-        Single.fromCallable { session.cryptoService().getOutgoingRoomKeyRequests() }
-                .subscribeOn(Schedulers.io())
-                .execute { copy(outgoingRoomKeyRequests = it) }
-        Single.fromCallable { session.cryptoService().getIncomingRoomKeyRequests() }
-                .subscribeOn(Schedulers.io())
-                .execute { copy(incomingRequests = it) }
+        if (initialState.selection.outgoing) {
+            Single.fromCallable { session.cryptoService().getOutgoingRoomKeyRequests() }
+                    .subscribeOn(Schedulers.io())
+                    .execute { copy(outgoingRoomKeyRequests = it) }
+        }
+        if (initialState.selection.incoming) {
+            Single.fromCallable { session.cryptoService().getIncomingRoomKeyRequests() }
+                    .subscribeOn(Schedulers.io())
+                    .execute { copy(incomingRequests = it) }
+        }
     }
 
     /**
